Notification rules can only be switched one at a time. A settings screen that wants to turn off a whole group has to run the use case once per rule, and each run loads the current token, saves it and may start its own push. If those runs overlap, one can overwrite the rule another has just changed.

We want to switch several rules in one operation, with a single local save and at most one push. Rules already in the requested state must not gain repeated entries, and an empty selection should simply complete. Switching a single rule must behave exactly as it does now.

The present `buildUseCase` takes one `NotificationItem`, loads the current token with `findCurrent`, computes a new rules list, and passes the copied token to `updateFromLocal`. The list holds the rules that are switched off: a `state` of true filters the key out, and a `state` of false appends it. There is no way to pass more than one item, so a caller with five switches to flip has to run the whole chain five times.

That is wasteful, because every run does its own load and its own save, and `syncService.startPush()` sits inside the handler of each save. It is also fragile. The new list is computed from whatever `findCurrent` returned, and nothing in the chain ties that read to the later write. If two runs both load `[a, b]`, one switching `a` on and the other switching `c` off, the first writes `[b]` and the second writes `[a, b, c]`. Whichever save comes last probably wins, and the other change is lost.

The natural fix is to compute all the rule changes between one load and one save. I add a public `changeAll` that takes a list of `NotificationItem` and folds it over the loaded token. The steps after the rules calculation already work on a finished token and on the changes its save reports, so they don't need to know how many rules were involved. I only need to separate how the token is changed from how it is loaded, stored and pushed.

For that I turn the existing chain into a private `changeCurrentToken`, which takes a function from `NotificationToken` to `NotificationToken` and calls it in the `map` step. The list calculation moves into a private `withRule` extension with the same two branches. `buildUseCase` becomes a call to `changeCurrentToken` that applies `withRule` once. Passing whole tokens rather than bare lists means the helper never has to spell out the type of `rules`, and `copy` still replaces only that one field.

I considered having the batch call `buildUseCase` for each item and join the resulting streams with `concatMap`. That would stop the runs from overlapping each other, but it would still save once per item, and it could start a push after every save. It would also leave the batch half applied if a later item failed. Folding first means that an error while the rules are computed happens before anything has been stored.

Repeated entries need care. The current append does not check whether the key is already there, so switching off a rule that is already off stores it twice. In a batch this would be the usual case, because a "turn everything off" action includes rules that are off already. `changeAll` therefore asks a small `matches` helper whether the token is already in the requested state, and leaves the token alone if it is. I deliberately keep the check out of `withRule`: the single-rule path must give the same result as today, including the repeated entry.

Take stored rules `[a, b]` and three requests: `a` with state true, `c` with state false, and `b` with state false. With the present code that is three runs, and even when they run strictly one after another the list goes to `[b]`, then `[b, c]`, then `[b, c, b]`, with three saves. With `changeAll` the fold goes through `[b]` and `[b, c]`, skips the last item because `b` is already listed, and saves `[b, c]` once.

A null list also has to work. `matches` treats a missing list as having every rule on, which agrees with the filter branch leaving null as null. For a null list and the items `a` with state true and `b` with state false, the first item matches and changes nothing, and the second gives `[b]`. If the same key appears twice in one batch, the items apply in order and the last one decides: from `[a]`, switching `b` off and then on gives `[a, b]` and then `[a]` again.

For an empty list `changeAll` returns `Observable.just(Unit)` directly. Without that shortcut the fold would return the loaded token untouched, and we would save it for nothing. A batch in which every item already matches still goes through `updateFromLocal` with an unchanged token. That save probably reports no changes and so starts no push, but it depends on the repository and should be checked.

For callers, the constructor stays as it is, so the Dagger factory that calls it is unaffected, and the module that provides `ChangeNotificationRule` as `IChangeNotificationRule` keeps working. The interface does not gain the batch operation here, so a screen that wants it has to inject the concrete class for now. `changeAll` also selects no scheduler itself, whereas the base `UseCase` probably does that for the single-rule path. A caller should therefore choose a background thread when subscribing, and the method's comment says so.

Tests should use a fake repository and pin down that the batch above saves `[b, c]` with exactly one `updateFromLocal` call, and that `startPush` is called once when the token has a remote id and the save reports changes. They should also cover the null list, a key given twice, and an empty list that emits one Unit without calling `findCurrent`. One more test should run `buildUseCase` with `b` and state false on `[a, b]` and expect `[a, b, b]`, so that the single-rule behaviour cannot shift unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Turns one notification rule on or off for the current notification token by editing its rules
- * list, then stores the token locally. When params.state is true the key is removed from the list,
- * and when it is false the key is added. If the token has a remote id and the save reported
+ * Turns notification rules on or off for the current notification token by editing its rules
+ * list, then stores the token locally. buildUseCase changes one rule, and changeAll changes several
+ * in a single save. When an item's state is true its key is removed from the list, and when it is
+ * false the key is added. If the token has a remote id and the save reported
  * changes, a pending upload for the token is merged with the new changes and refreshed; otherwise
  * a new upload is saved. A push is then started, and the stream emits one Unit when everything is
- * done. Any error along the way ends the stream before Unit is emitted.
+ * done. An empty batch emits Unit without loading or saving anything. Any error along the way ends
+ * the stream before Unit is emitted.
  */
 package net.velletor.bolt.data.interactors
 
@@ -30,23 +32,30 @@
     private val serializer: JSONSerializer
 ) : UseCase<NotificationItem, Unit>(), IChangeNotificationRule {
 
-    override fun buildUseCase(params: NotificationItem): Observable<Unit> = notificationTokensRepository.findCurrent()
-        .map {
-            // For rules [a, b], key b with state true gives [a], and key c with state false gives
-            // [a, b, c].
-            val rulesList = if (params.state) {
-                // A null list stays null here, and every occurrence of the key is dropped.
-                it.rules?.filter { rule -> rule != params.key }
-            } else {
-                // Adding does not check for an existing entry, so a key that is already present
-                // appears twice afterwards. A null list becomes a list holding only the key.
-                it.rules?.plus(params.key) ?: listOf(params.key)
+    override fun buildUseCase(params: NotificationItem): Observable<Unit> =
+        changeCurrentToken { token -> token.withRule(params) }
+
+    /**
+     * Applies all items to the current token with one local save and at most one push. Items are
+     * applied in order, so the last one wins when a key is repeated, and an item whose rule is
+     * already in the requested state changes nothing. No scheduler is selected here, so subscribe
+     * on a background thread.
+     */
+    fun changeAll(items: List<NotificationItem>): Observable<Unit> =
+        if (items.isEmpty()) {
+            Observable.just(Unit)
+        } else {
+            changeCurrentToken { token ->
+                items.fold(token) { current, item ->
+                    if (current.matches(item)) current else current.withRule(item)
+                }
             }
+        }
 
-            // Only rules is replaced on the copy, and every other token field is carried over as
-            // it was loaded.
-            it.copy(rules = rulesList)
-        }
+    private fun changeCurrentToken(
+        change: (NotificationToken) -> NotificationToken
+    ): Observable<Unit> = notificationTokensRepository.findCurrent()
+        .map { token -> change(token) }
         .flatMapCompletable { notificationToken ->
             notificationTokensRepository.updateFromLocal(notificationToken)
                 .doOnSuccess { (_, changes) ->
@@ -92,7 +101,8 @@
                                 .ignoreElement()
                                 .blockingAwait()
                         }
-                        // This runs only after the save or update has completed. A token without a
+                        // This runs once per local save, however many rules that save changed, and
+                        // only after the upload has been saved or updated. A token without a
                         // remote id, or a save with no changes, skips both the queueing and the
                         // push.
                         syncService.startPush()
@@ -101,4 +111,22 @@
 
         }
         .andThen(Observable.just(Unit))
+
+    // A rule is on when its key is missing from the list, so a null list has every rule on.
+    private fun NotificationToken.matches(item: NotificationItem): Boolean =
+        (rules?.contains(item.key) != true) == item.state
+
+    // For rules [a, b], key b with state true gives [a], and key c with state false gives
+    // [a, b, c]. Only rules is replaced on the copy.
+    private fun NotificationToken.withRule(item: NotificationItem): NotificationToken {
+        val rulesList = if (item.state) {
+            // A null list stays null here, and every occurrence of the key is dropped.
+            rules?.filter { rule -> rule != item.key }
+        } else {
+            // Adding does not check for an existing entry, so a key that is already present
+            // appears twice afterwards. A null list becomes a list holding only the key.
+            rules?.plus(item.key) ?: listOf(item.key)
+        }
+        return copy(rules = rulesList)
+    }
 }
